The ellipse-area calculator forgets which formula the user picked whenever the screen is recreated, for example after a rotation. If the user is solving for semi-axis a or b, the screen comes back on the area case. The equation image, the unknown label, the visible input fields and the answer units all switch back to the area formula, even though the user never asked for that. The chosen unknown should survive recreation, so the screen reopens on the same formula. A saved value that does not match a known formula should quietly fall back to the area case.

The fragment keeps the selected case in the public field formulaIndex. It starts as 0 and changes only in onIndexSelected, which stores the index, calls updateFormulaLayout and then reset. onActivityCreated builds the calculator and calls updateFormulaLayout and reset with whatever formulaIndex holds at that moment. onCreate receives a savedInstanceState bundle but only calls setHasOptionsMenu(true), and the fragment does not override onSaveInstanceState. So nothing carries formulaIndex from one instance to the next.

When the host activity is recreated, the fragment manager probably builds a fresh instance through the no-argument constructor, the same one FormulaActivity uses when it creates the fragment for its first list entry. That instance begins with formulaIndex = 0. For example, the user chooses the b formula, so onIndexSelected(2) ran, and then rotates the device. The new instance lays out case 0: it shows the a and b fields, hides the area field, labels the unknown as the area and gives answerSpinner area units. The user now sees a different problem from the one they were solving. Any field text the framework restores afterwards probably lands in a layout meant for another formula.

The state that matters is one small int, so the bundle is the obvious place for it. I save formulaIndex in onSaveInstanceState under a private key constant, and I read it back in onCreate. onCreate runs before onActivityCreated, so by the time onActivityCreated calls updateFormulaLayout and reset the field already holds the restored case. The existing layout code then shows the right image, label, fields, IME chain, focus and answer units without any change. I do not restore inside onActivityCreated. Doing the restoration in onCreate keeps onActivityCreated's order exactly as it is.

The code suggests another route: calling onIndexSelected with the saved value after the first layout. That would run updateFormulaLayout and reset twice and spin the equation button twice, all to reach a state that setting the field early gives directly. Persisting more than the index, such as the answer unit or the parsed values, is not needed. The spinners and text fields probably restore their own view state, and the working values are recomputed from the fields anyway.

The restored value needs a bounds check. updateFormulaLayout's switch covers only 0, 1 and 2, and an unknown index would leave unitAdapter as whatever it held before, possibly null. So onCreate accepts the saved index only if it is at least 0 and below formulaImageIds.length. That is the same array the equation button uses to build its list of Tags, so the check follows the formula list if it ever grows. A missing key reads back as the current formulaIndex, which is 0 on a fresh instance, so a first launch behaves exactly as today. With a saved 2, onCreate sets formulaIndex to 2 and the layout hides the b field and shows area and a. With a saved 5 or -1, the value is ignored and the area case stays.

Nothing else in the file needs to change. onIndexSelected still stores the index before laying out, and the value it stores is the one onSaveInstanceState writes, so a formula picked just before rotating survives too. No caller sees a different signature or default. The only outward difference is that a recreated fragment keeps its formula.

Some comments become inaccurate once this lands. The formulaIndex comment says the fragment starts in the area case, which is now true only without a saved choice. The onCreate Javadoc describes only the menu opt-in. The onActivityCreated Javadoc speaks of the starting formula without saying where it may come from. I update all three, and I give the new override and the key constant their own short comments in the file's style.

A test should create the fragment, select index 1 or 2, recreate it through a configuration change, and assert that formulaIndex, the unknown label and the hidden field match the chosen case. A second check should hand onCreate a bundle holding an out-of-range index and expect the area layout. A third should confirm that a null bundle leaves formulaIndex at 0.

@@ -102,9 +102,14 @@
 
     /**
      * Which quantity is unknown: 0 is the area, 1 semi-axis a, 2 semi-axis b; the fragment starts
-     * in the area case.
+     * in the area case unless onCreate restores a saved choice.
      */
     public int formulaIndex = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores formulaIndex and onCreate reads it back.
+     */
+    private static final String KEY_FORMULA_INDEX = "formula_index";
 
     /**
      * All four arrays share one index order (area, then a, then b), so index i names formula i's
@@ -141,7 +146,8 @@
     /**
      * Runs after onAttach has set activityContext and onCreateView has found the views, so it can
      * set up the host toolbar. It builds the calculator before updateFormulaLayout and reset read
-     * the views for the starting formula.
+     * the views for the starting formula, which is the one onCreate restored from a saved state
+     * when the fragment is being recreated.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -363,19 +369,40 @@
 
     /**
      * Opting in lets onCreateOptionsMenu add the formula menu and lets onOptionsItemSelected
-     * receive its erase action.
+     * receive its erase action. When the fragment is recreated, the formula saved by
+     * onSaveInstanceState is restored here, before onActivityCreated lays it out; an index outside
+     * the known formulas is ignored and the area case stays.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Define a existência do menu de opções
        setHasOptionsMenu(true);
+
+        // Recupera a fórmula escolhida antes da recriação do fragmento
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_FORMULA_INDEX, formulaIndex);
+            if (savedIndex >= 0 && savedIndex < formulaImageIds.length) {
+                formulaIndex = savedIndex;
+            }
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Define o menu de opções da atividade
         inflater.inflate(R.menu.menu_formula, menu);
+    }
+
+    /**
+     * Stores the chosen formula so a recreated fragment, after a rotation for example, reopens on
+     * the same unknown instead of falling back to the area case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Salva a fórmula atual
+        outState.putInt(KEY_FORMULA_INDEX, formulaIndex);
     }
 
     /**
